The status helpers say a status widget is made of its text and then its progress. `updateStatus` only ever applies the text and silently drops the progress. A caller that wants to update just the progress by passing a null text gets the literal text "null" instead. For the console progress used when no book is open, `updateStatus` should apply a given progress, and a missing text should leave the current one alone.

Today `updateStatus` checks that the widget is non-null and that at least one value was given. It then calls `logStatus(String.valueOf(values[0]))` and `refresh()`. Anything after the first value is ignored, even though the javadoc promises "the text, then the progress". There is a second problem. `String.valueOf` on a null element yields the four characters "null", so passing a null text to mean "keep the text, move the bar" overwrites the message with "null". `createDefault` already treats progress as a first-class value and calls `setProgress` on the `ConsoleProgress` it builds, so the update path should be able to do the same.

Two inputs show the gap. Take a console widget `w` and the call `updateStatus(w, "Loading", 0.25f)`. Now it logs "Loading", refreshes, and leaves the progress where it was. With the fix it logs "Loading", sets the progress to 0.25, then refreshes. The call `updateStatus(w, null, "0.5")` now logs "null". With the fix it keeps the existing text and sets the progress to 0.5.

The only progress setter this code already calls is `ConsoleProgress.setProgress`, which `createDefault` uses. `ErrorReporter` itself offers nothing for progress here. So I apply the progress only when the widget is a `ConsoleProgress`. That is exactly the display `createDefault` hands out when there is no book. Widgets from a book's factory probably take their progress at creation through `createLayout(label, progress)`, and I do not invent a method for them. They keep getting the text update as before. I considered pushing the progress through `logStatus` as text, but that would change the message callers see. It would also not move any bar.

Callers pass loosely typed `Object...` values. A caller elsewhere already wraps values in `new Object[]{...}`, so a progress may arrive as a `Float`, another `Number`, or its text. I add a small private static reader that accepts any `Number` and a trimmed numeric `String`. It returns null for anything else, including text that fails to parse, so a bad value is skipped rather than throwing out of a status update. I place it next to `createDefault`, where the other progress handling lives. The static `Float` it returns passes straight to `setProgress`, the same way `createDefault` passes its `Float`. I also rewrite the javadoc of `updateStatus` to say what happens with a null text and which widgets take the progress.

Some edge cases stay as they are. With one value and a non-null text, behaviour is unchanged: log, then refresh. A null widget or an empty array still does nothing. A null `values` array now also returns quietly instead of failing on `values.length`. `refresh()` still runs once, after both updates. Tests should check five things:
- a `Float`, an `Integer` and a numeric string each reach `setProgress`;
- an unparsable string leaves the progress untouched;
- a null first value does not call `logStatus`;
- a single text value behaves exactly as before;
- a non-console widget receives only the text.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Reads a progress value given as a number or as its text.
+	 * 
+	 * @param value the value, may be null
+	 * @return the progress, or null if the value holds none
+	 */
+	@Nullable private static Float toProgress(@Nullable Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public abstract ErrorReporter createFromModel(@NonNull ActionKind rn,
 			@NonNull StoredDocument m);
 
@@ -92,12 +112,25 @@
 		return widget;
 	}
 
-	/** Shows the values (the text, then the progress) in the status widget. */
+	/**
+	 * Shows the values (the text, then the progress) in the status widget.
+	 * A null text keeps the current one; the progress is applied to console
+	 * progress widgets.
+	 */
 	public void updateStatus(ErrorReporter widget, Object... values) {
-		if (widget != null && values.length > 0) {
+		if (widget == null || values == null || values.length == 0) {
+			return;
+		}
+		if (values[0] != null) {
 			widget.logStatus(String.valueOf(values[0]));
-			widget.refresh();
 		}
+		if (values.length > 1) {
+			final Float progress = toProgress(values[1]);
+			if (progress != null && widget instanceof ConsoleProgress) {
+				((ConsoleProgress) widget).setProgress(progress);
+			}
+		}
+		widget.refresh();
 	}
 
 	public void closeStatus(ErrorReporter widget) {
